When the bottom claim bar appears on the activity detail screen, the reward list becomes shorter. If the shopkeeper has already scrolled to the end, the last rows slip out of view below the list's new edge and need another scroll. A shopkeeper reading the end of the ladder should still be at the end once the bar shows. Other scroll positions should not be moved.

updateBottomState takes the list's RelativeLayout params, changes bottomMargin according to the status, and sets the params back at the end. For status "1" the margin is 62dp, so the last rows stay clear of the visible bar; the hiding branch uses 0 and sets the bar to GONE. The margin does stop the bar from covering the list, but nothing deals with scroll position. A shorter list normally stays anchored at its top, so the height it loses comes off the bottom, which is exactly where someone at the end is reading.

With a density of 2, 62dp is about 124px. Suppose the list is 1000px high, its rows take 1500px and it is scrolled to 500, the end. When status "1" arrives after a hidden bar, the list drops to about 876px and today the offset stays at 500, so the last 124px of rows are out of sight. With the new lines, wasAtEnd is true and the margin has grown from 0 to about 124, so the last row is brought back to the bottom edge, at an offset of about 624. If the same list sits at offset 0 instead, canScrollVertically(-1) is false and it stays at the top, as it does now.

Both the old margin and the scroll position have to be read before the branches run. getLayoutParams hands back the object that those branches modify, so comparing params.bottomMargin with itself afterwards would say nothing. The end check also needs two conditions. Being unable to scroll down is also true of a short list that fits on screen whole, and jumping that one to its last row could push its first row away. Requiring that it can also scroll up limits the move to someone who really went down the list.

I considered scrolling by the margin difference, but straight after setLayoutParams the list still has its old height and is already at its end, so scrollBy would have nowhere to go. Posting it would depend on the layout pass having run first. scrollToPosition is kept by the layout manager, probably a linear one here, and applied in the next layout, which already uses the new height. I only do this when the margin grows: an unchanged margin moves nothing, and when the bar goes away the list gets taller and the layout should close the gap at the end by itself.

An empty adapter gives a last position of -1, so I skip the scroll then. Margins, button texts and the presenter's gift flag are not touched by this. A test should scroll a long list to the end, send "1" after a status that hides the bar, and check that the last row is completely visible. It should also check that a list at the top, one in the middle and one that fits whole before the bar appears keep their position, and that sending "1" again moves nothing.

@@ -80,6 +80,9 @@
         // Expects the list to sit in a RelativeLayout. The params are edited and then set back at
         // the end so the change takes effect.
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) mBinding.shopKeeperActivityDetailList.getLayoutParams();
+        // Both are read before the margin changes, since the branches below edit params in place.
+        int oldMargin=params.bottomMargin;
+        boolean wasAtEnd=isScrolledToEnd();
         // Status "1": a 62dp bottom margin keeps the last rows clear of the visible bottom layout,
         // the button reads "立即领取" (claim now) and the presenter is told that a tap claims the
         // gift.
@@ -102,6 +105,29 @@
             mBinding.buttomLayout.setVisibility(View.GONE);
         }
         mBinding.shopKeeperActivityDetailList.setLayoutParams(params);
+        // A larger margin makes the list shorter and would push the last rows out of view, so a
+        // list that was at its end is kept there.
+        if(wasAtEnd&&params.bottomMargin>oldMargin){
+            scrollToLastRow();
+        }
+    }
+
+    /**
+     * True only when the user has scrolled down to the end. A list that fits on the screen whole
+     * cannot scroll up either, and does not count.
+     */
+    private boolean isScrolledToEnd() {
+        return recyclerView.canScrollVertically(-1)&&!recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * The position is applied in the next layout pass, when the list already has its new height.
+     */
+    private void scrollToLastRow() {
+        int lastPosition=adapter.getItemCount()-1;
+        if(lastPosition>=0){
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
